AdmobAds is the fallback for screens whose Audience Network ad failed, but it never tells the calling screen how its own request ended. If the AdMob request fails, the container silently keeps whatever it held, which may be an empty box or a stale placeholder, and the screen cannot hide it, retry or try something else. If an ad does show, the screen is not told either. Callers should be able to learn, if they choose, whether each refresh put a new ad on screen or failed, and with which error code. Screens that don't care must work exactly as today.

Today refreshAd builds an AdLoader with a single callback, the unified native ad listener, which hands the ad to show. The loader has no ad listener, so when a request fails nothing in this class runs. The container keeps its old views and nobody outside learns that anything happened. The comment on refreshAd states this openly: only a loaded ad changes the container, and on any other outcome the container keeps what it showed.

That is a real gap for a class whose job is to be the last resort. The screens that build an AdmobAds, VideoWithNativeAd and Videosharekit, create it with their native ad container and call refreshAd, and that is all they can do. If AdMob also fails, the container might sit empty with its margins or background showing, and neither screen has a way to collapse it or fall back further. The success case has a smaller gap of its own: a screen that wants to reveal the container only once an ad is actually in it cannot know when that moment comes.

I want an optional outcome listener on AdmobAds itself. It is a small nested interface with two callbacks: one for "the ad now fills the container" and one for "the request failed", which carries the integer error code the SDK reports. A setter installs or clears it. The constructor keeps its signature and stores no listener, so the two existing callers compile and behave exactly as before. With a null listener, a failure still leaves the container untouched and a success still swaps the views in without any further call.

I considered two other designs and rejected both. The first was to let the class hide the container itself on failure, for example with a boolean option. That bakes one policy into the ad loader, and a screen that wants to retry later or show its own placeholder gains nothing. The second was to add a listener parameter to the constructor. That changes the signature both callers use, or it needs a second constructor that sits beside the first for no real reason. A setter keeps the existing call sites intact and lets a caller attach or drop the listener between refreshes.

The failure path goes through withAdListener on the same AdLoader.Builder, with an AdListener that overrides onAdFailedToLoad(int errorCode) and forwards the code if a listener is set. This needs one new import, com.google.android.gms.ads.AdListener. It comes from the ads library the file already uses, and the loader already builds its request from the same package. The success notification goes at the very end of show, after container.addView(adView). That way the callback means "the new ad is on screen", not merely "an ad arrived". Any exception while filling the views would then skip the notification, which is the honest result.

Some edge cases matter. The listener field is read when each callback fires, not captured when refreshAd runs. If a caller swaps or clears the listener while a request is in flight, the outcome goes to whoever is set at that moment, and nothing happens if it is null. Each refreshAd still starts a fresh loader, so two overlapping requests each report their own outcome. A failure after an earlier success still leaves that earlier ad in the container, exactly as today, and the failure callback's comment says so. Then a caller knows that "failed" does not imply "empty". Both callbacks arrive on the SDK's callback thread, which for the loaded listener is already where show touches views, so probably the main thread. Callers should not have to post back themselves.

Here are two examples. Suppose a screen calls refreshAd and the SDK reports failure with code 3. Under the present lines nothing runs and the container keeps its previous views. Under the new lines, with a listener set, onAdFailedToLoad(3) is called once and the container is still untouched. With no listener set, the behaviour is identical to today. Now suppose the request succeeds with an ad that has no images. Today show inflates the layout, fills the text and icon, leaves the image view with its layout drawable, and replaces the container's children. With the new lines exactly the same happens, and then onAdShown is called once, after the single ad view has been added.

Several comments become false and need mending. The header comment says the AdLoader's only listener hands the ad to show, and the refreshAd comment says no other listener is attached. Both will now also mention the failure listener and the optional reporting. The new field and interface get comments in the file's own style, which states when each callback fires and what the container holds at that point.

A test should check four things. A failed request with a listener set calls onAdFailedToLoad exactly once with the SDK's code and never onAdShown. A successful load calls onAdShown only after the container holds exactly one child, the inflated ad view. With no listener set, neither outcome throws and the container behaves as it does now. Calling setListener(null) between two refreshes stops the reports from the second one.

@@ -1,6 +1,7 @@
 /*
  * Requests one AdMob native ad for the given unit id and, once it loads, puts it into the caller's
- * container. refreshAd builds an AdLoader whose only listener hands the loaded ad to show. show
+ * container. refreshAd builds an AdLoader whose native ad listener hands the loaded ad to show and
+ * whose ad listener reports a failed request to the optional Listener. show
  * inflates the ad_unified layout, registers its headline, body, call-to-action, icon and image
  * views with the ad view, fills them from the ad, and then replaces everything in the container
  * with the new view. Each refreshAd call starts a fresh request, and each loaded ad replaces the
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -32,6 +34,11 @@
     private final Context context;
     private final LinearLayout container;
     private final String adUnitId;
+    /**
+     * Told about the outcome of each request; null until setListener is called, in which case
+     * outcomes go unreported.
+     */
+    private Listener listener;
 
     /**
      * Nothing is loaded here; the container keeps its current views until refreshAd delivers an
@@ -44,8 +51,33 @@
     }
 
     /**
-     * Only a loaded ad changes the container, since no other listener is attached to the loader,
-     * so on any other outcome the container keeps what it showed.
+     * Receives the outcome of each refreshAd request.
+     */
+    public interface Listener {
+        /**
+         * Called once the loaded ad has replaced the container's views.
+         */
+        void onAdShown();
+
+        /**
+         * Called when a request ends without an ad; the container still holds what it showed
+         * before, which may be an earlier ad.
+         *
+         * @param errorCode the code the ad SDK reported for the failure
+         */
+        void onAdFailedToLoad(int errorCode);
+    }
+
+    /**
+     * Sets who is told whether each later request showed an ad; pass null to stop reporting.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Only a loaded ad changes the container; on a failed load the container keeps what it
+     * showed, and the listener, if one is set, is told the error code so the caller can react.
      */
     public void refreshAd() {
         new AdLoader.Builder(context, adUnitId)
@@ -53,6 +85,13 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                         show(ad);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        if (listener != null)
+                            listener.onAdFailedToLoad(errorCode);
                     }
                 }).build().loadAd(new AdRequest.Builder().build());
     }
@@ -84,5 +123,7 @@
         // Clearing first leaves exactly one ad view in the container, even after repeated loads.
         container.removeAllViews();
         container.addView(adView);
+        if (listener != null)
+            listener.onAdShown();
     }
 }
